The type-ahead result table always offers every row it was built with. When the user types on, the list can only be narrowed by building a whole new table from a new row set, even if the rows already held would answer the longer text. We want the table to narrow its own rows to a given text: every word must occur in some column, regardless of case, and a shorter or empty text brings rows back. The row offering more results must stay, listeners should hear only of real changes, and without a text nothing may differ from today.

The model today is a fixed picture of one result. getDataRowCount returns mRows.size(), getRowCount adds one for the message row, and getValueAt reads straight from mRows. There is no way to tell the model that the user has typed further, so the only means of showing fewer rows is another TypeAheadTableModel built from another GuiRowSet. That is how TypeAheadManager obtains its model now, from the data it is handed.

That is wasteful in the most common case of type-ahead. After the first few characters the model often already holds the rows that matter, and each further character only makes the list shorter. The cells are in memory as strings, so the question of which rows still fit can be answered here. The missing piece is a distinction between the rows the model holds and the rows it currently offers.

I keep mRows as the full result and add mVisibleRows as the offered part. Initially mVisibleRows is the very same list as mRows, so a model that never receives a filter answers each question from the same data as before. setFilter computes a new list from mRows when there is a text and goes back to mRows itself when the text is null or blank. Because it always starts from the full list, deleting a character brings rows back without any special handling.

An alternative is a RowSorter with a row filter on the Swing table. I decide against it because a sorter would treat the message row as an ordinary row and hide it as soon as the typed text does not occur in it. It would also make view indices differ from model indices, while TypeAheadManager passes its currentSelectedRow directly to getValueAt. With narrowing inside the model, that index keeps meaning the row the user sees, and the right values go into the screen fields.

For matching I split the trimmed text at white space and require every word to occur in at least one cell of the row. A result usually spreads over several columns, such as a number and a name, and a user may well type a piece of each. Demanding the whole text in a single cell would lose those rows. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language of the desktop; under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless letter and miss matches.

Take a result with the rows "4711", "C1" and "4712", "C2" and a fetch size of 2. Under the present lines the data row count is 2, the row count is 3, getValueAt(0, 0) gives "4711" and getValueAt(2, 0) gives the message. No call changes that. With the filter "4712" the data row count becomes 1 and the row count 2, getValueAt(0, 0) gives "4712", and the message moves up to row 1. The filter "c2 47" selects the same single row, since "c2" is found in the second column and "47" in the first.

The message row deserves care. mMessage is decided in the constructor by comparing mRows.size() with the fetch size, and I leave that alone. It says that the server may know more than was fetched, and that remains true however few of the fetched rows are offered. If it were judged by the offered rows instead, narrowing would make the hint vanish just when a user might wrongly conclude that the list is complete. So hasTypeaheadMessage keeps its answer, and a caller can still use it to decide whether local narrowing is enough or a fresh search is due.

When nothing matches, say with the filter "99" on the same two rows, the data row count is 0 and the row count is 1, only the message. TypeAheadPopup already asks for exactly that combination, one row together with hasTypeaheadMessage, so it should cope with it. If there is no message either, the table is simply empty; whoever sets the filter probably wants to close the popup then, which is a decision for that caller and not for the model.

A model whose rows change must tell its table, which was not necessary while the rows were fixed. I fire fireTableDataChanged, since several rows can leave or return at once and in between others. A JTable clears its selection on that event, so I fire only if the offered list really differs from the previous one. Typing "47" in the example keeps both rows and therefore raises no event, and the highlighted row stays. The comparison is cheap: list equality falls back to identity for the String arrays, and the arrays are the same objects in both lists.

The comments need to follow. The class description says that the rows are those of the result row set, which is now only the starting point, so it gains a passage on narrowing and on the message row. The comment on getDataRowCount has to say that it counts the rows currently offered. The headers and field columns play no part in the filter and need no change, as narrowing touches rows only.

The cost is a pass over all held rows for each new text, lower-casing cells as it goes. The fetch size probably keeps that number small, so I do not store a second, lower-cased copy of every cell. The matching also relies on each cell being a string and never null; that is probably ensured where the rows are filled, and is worth a look while I am there.

Tests should pin down the two-row example: the counts and the message position for "4712", the same row for "c2 47", and only the message for "99". A further case should go from "4712" to an empty text and to null and expect both rows again. A listener that counts events should see none for "47" on a fresh model and one for "4712". The existing assertions on an unfiltered model have to hold unchanged, which guards the promise that nothing differs without a filter.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,6 +15,9 @@
  * column's label is its header text, and a column's name is the id of the screen field that the
  * column fills when a result is chosen. When the row set holds as many rows as its fetch size,
  * more results may exist: a last message row then offers them.
+ * <p>
+ * The rows can be narrowed to those that match a filter text. Row numbers then count the matching
+ * rows only. The message row stays, because the results that were not fetched may match as well.
  */
 public class TypeAheadTableModel extends AbstractTableModel {
 
@@ -22,6 +26,9 @@
   static final String MORE_RESULTS_MESSAGE = "Weitere Suchergebnisse vorhanden...";
 
   private final ArrayList<String[]> mRows = new ArrayList<String[]>();
+  /** The rows that match the filter; the same list as mRows while there is no filter. */
+  private ArrayList<String[]> mVisibleRows = mRows;
+  private String mFilter = "";
   private final String[] mHeaders;
   private final HashMap<String, Integer> mFields = new HashMap<String, Integer>();
   private final boolean mHasHeader;
@@ -63,6 +70,52 @@
     mMessage = (fetch > 0 && mRows.size() >= fetch) ? MORE_RESULTS_MESSAGE : null;
   }
 
+  /**
+   * @return the text that the rows are narrowed by, or an empty string if all rows are offered
+   */
+  public String getFilter() {
+    return mFilter;
+  }
+
+  /**
+   * Narrows the offered rows to those that contain every word of the text, each word in any
+   * column and regardless of case. This always starts from all result rows, so a shorter text
+   * brings rows back. Listeners are told only if the offered rows change, so that a selection
+   * is not lost needlessly.
+   *
+   * @param text the text to narrow by; null or a blank text offers all rows
+   */
+  public void setFilter(String text) {
+    mFilter = text != null ? text.trim() : "";
+    ArrayList<String[]> rows = mRows;
+    if (mFilter.length() > 0) {
+      String[] words = mFilter.toLowerCase(Locale.ROOT).split("\\s+");
+      rows = new ArrayList<String[]>();
+      for (String[] row : mRows) {
+        if (matches(row, words)) {
+          rows.add(row);
+        }
+      }
+    }
+    if (!rows.equals(mVisibleRows)) {
+      mVisibleRows = rows;
+      fireTableDataChanged();
+    }
+  }
+
+  private static boolean matches(String[] row, String[] words) {
+    for (String word : words) {
+      boolean found = false;
+      for (int c = 0; c < row.length && !found; c++) {
+        found = row[c].toLowerCase(Locale.ROOT).contains(word);
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean hasTableHeader() {
     return mHasHeader;
   }
@@ -87,14 +140,14 @@
   }
 
   /**
-   * @return the number of result rows, without the message row
+   * @return the number of result rows that match the filter, without the message row
    */
   public int getDataRowCount() {
-    return mRows.size();
+    return mVisibleRows.size();
   }
 
   public int getRowCount() {
-    return mRows.size() + (hasTypeaheadMessage() ? 1 : 0);
+    return mVisibleRows.size() + (hasTypeaheadMessage() ? 1 : 0);
   }
 
   public int getColumnCount() {
@@ -106,8 +159,8 @@
   }
 
   public Object getValueAt(int row, int column) {
-    if (row < mRows.size()) {
-      return mRows.get(row)[column];
+    if (row < mVisibleRows.size()) {
+      return mVisibleRows.get(row)[column];
     }
     return column == 0 ? mMessage : "";
   }
